Scan-to-pay transfers that go to the FT_OTP screen straight from authentication are handed over without payeeAccount, although the directly sent transfer always gets it copied from toAccount. Large OTP transfers can therefore reach the next step without the beneficiary field. Every request this form passes to FT_OTP should carry payeeAccount equal to toAccount, whichever way the user gets there. Amounts, routing and the direct transfer should stay as they are.

The form has two ways into the FT_OTP screen, and both build the handover by hand. `authenticate` does it when the authentication type is OTP and the amount is at or above `minimumBookingAmount`, and `onMPinVerified` does it once the MPIN passes. Each one puts `ftType` FTB into `getRequestData()`, creates a `Router` with that map and opens the activity. Neither sets `payeeAccount`. The comment on `onAuthenticated` says that toAccount is copied into payeeAccount there, so the field belongs to what a transfer request from this form should contain. The OTP branch of `authenticate` never calls `super.authenticate()`, so `onAuthenticated` most likely never runs on that route and nothing makes the copy.

Take a minimum of "5000", OTP authentication, an amount of 7500 and a toAccount of "0123456". Under the present lines the router receives a map where this branch has added only `ftType` = "FTB"; `payeeAccount` is absent unless something else filled it in. With the new lines the same map also holds `payeeAccount` = "0123456" before the router is built. With an amount of 4999.99 the comparison is false, `super.authenticate()` is called as today, and the new code is not involved.

The MPIN route is less clear-cut. There the copy is made on the map given to `onAuthenticated`, while the router is given `getRequestData()`. These are probably the same map, but that is the base form's decision and I do not want the handover to depend on it. If they are the same, copying again writes the same value; if they are not, this closes the same gap. So I want one private method, `openOtpScreen`, that completes the request and opens the screen, with both routes calling it. Adding one more put to each of the two blocks would also work, but they are already identical, and keeping them apart is how a field goes missing on one side.

I also considered copying the account earlier, when the form's parameters are collected. That would probably put an extra field into the booking request too, which nobody needs, so the handover itself is the narrower spot. The copy is unconditional, so if the user comes back, changes the account and submits again, `payeeAccount` follows the new `toAccount` and no older value lingers. I read and write through `getRequestData()` directly, just as the present lines do, so no assumption about its declared type is added. The activity is registered under STATIC_FUND_TRANSFER_SCAN_TO_PAY, and that registration is unaffected.

It still has to be checked whether the FT_OTP screen derives `payeeAccount` for itself; if it does, receiving the same value should be harmless. A test should pin down that the map handed to the router holds both `ftType` FTB and `payeeAccount` equal to `toAccount`, once from `authenticate` with an amount exactly at the minimum, since the comparison is inclusive, and once after a successful MPIN check. A further case just below the minimum should show that `authenticate` still falls through to the base form.

@@ -113,6 +113,16 @@
      * same route authenticate takes for OTP users.
      */
     private void onMPinVerified(ApiModel model) {
+        openOtpScreen();
+    }
+
+    /**
+     * Completes the request and hands it to the FT_OTP screen. toAccount is copied into
+     * payeeAccount here because the route from authenticate does not pass through
+     * onAuthenticated, and the copy is renewed each time so it follows a changed account.
+     */
+    private void openOtpScreen() {
+        getRequestData().put("payeeAccount", getRequestData().get("toAccount"));
         getRequestData().put("ftType", "FTB");
         ApplicationConfiguration appConfig = ApplicationConfiguration.getInstance();
         Router router = new Router(this, getRequestData());
@@ -169,17 +179,15 @@
                 && this.transactionAuthType.equalsIgnoreCase("OTP")
                 && this.minimumBookingAmount != null
                 && (Double.parseDouble(amount) >= Double.parseDouble(this.minimumBookingAmount))) {
-            getRequestData().put("ftType", "FTB");
-            ApplicationConfiguration appConfig = ApplicationConfiguration.getInstance();
-            Router router = new Router(this, getRequestData());
-            router.upTo(appConfig.getActivityFromCode("FT_OTP"));
+            openOtpScreen();
         } else {
             super.authenticate();
         }
     }
 
     /**
-     * toAccount is copied into payeeAccount and the map stored in fundTransferVm.requestData
+     * toAccount is copied into payeeAccount, as openOtpScreen does for requests going to FT_OTP,
+     * and the map stored in fundTransferVm.requestData
      * before deciding, so the override dialog can resend it. With booking enabled and the amount,
      * read from getRequestData rather than data, at or above the minimum, the MPIN is verified
      * first and onMPinVerified continues; otherwise the transfer is sent now.
